In ProductDetailScreen, the rule that decides which side of the quantity stepper is loading is written out twice, with only the comparison direction differing. The product is also fetched from the state holder again for each value derived from it. Please state the loading rule once and read the state once, so that the two sides cannot drift apart. What the stepper shows must not change.

ProductDetailScreen collects the view state and derives every stepper input except the size and the two callbacks through `state.value`. The increment and decrement flags each unwrap the product, unwrap `loadingState`, compare its value with `getQuantity()`, and finish with `== true` to turn a null into false. The two expressions differ only in `>` versus `<`. The real rule is a single comparison between the requested and the current quantity, but a reader has to match two nested blocks to see that. A later change to one block, such as a different source for the current quantity, could easily miss the other.

I compute that comparison once with `compareTo` and let the flags read its sign. This is the function that `>` and `<` already resolve to, so the operand types need no new assumption. When there is no product or no loading state, the result falls back to 0, which means no direction. That fallback replaces both `== true` checks, and the flags become `> 0` and `< 0`. A helper taking a comparison lambda would also remove the duplication, but it would still unwrap the product twice and would hide a simple sign test behind a function parameter.

With a current quantity of 2 and a loading value of 3, the present code evaluates `3 > 2` as true and `3 < 2` as false. The new comparison is positive, so only the increment flag is true. With a loading value of 1, the present code gives false and true, and the new comparison is negative, so only the decrement flag is true. If the loading value equals the current quantity, both strict comparisons are false today. The new result is 0, which again leaves both flags false.

I also take the value of the collected state at the top and keep its product in a local. The read still happens inside the composable body, so a new state should still trigger recomposition. I prefer `.value` on the collected state to a `by` delegate, because the delegate would need another import for no gain here. The null cases stay as they are: a missing product still gives the text "null" for the id, and it still leaves the right button active, because `isStockOut != true` holds for null. The signature of ProductDetailScreen is unchanged, so ProductScreenLambda and ProductScreenContentLambda keep calling it as they do now.

The comments need a small adjustment, since the example with quantity 2 now explains a sign, and the no-loading case now corresponds to 0. A test should pin down the two flags for a loading value above, below and equal to the current quantity, and also for a missing loading state and a missing product. The last two matter most, because the fallback to 0 now carries what `== true` did before.

@@ -38,31 +38,32 @@
 
         @Composable
         fun ProductDetailScreen(fragment: BisuProductDetailFragment, model: BisuProductDetailViewModel) {
-            val state = model.viewState.collectAsState()
+            val state = model.viewState.collectAsState().value
+            val product = state.product
 
-            val quantity = unboxOrZero(state.value.cartProduct?.quantity)
+            val quantity = unboxOrZero(state.cartProduct?.quantity)
 
-            val buttonLabel = state.value.getButtonLabel()
+            val buttonLabel = state.getButtonLabel()
 
             // Before the product loads, the null id becomes the text "null", because Kotlin's
             // toString on a null receiver returns that string.
-            val productId = (state.value.product?.id).toString()
+            val productId = (product?.id).toString()
 
             // The requested quantity of an update under way is compared with the current quantity
-            // to show the spinner on the side that was tapped.
-            val isQuantityIncrementVisible = state.value.product?.let { product ->
-                product.loadingState?.let { it.value > product.getQuantity() }
-            } == true
+            // to show the spinner on the side that was tapped. The sign gives the side, and 0
+            // means that no update is under way or that the quantities are equal.
+            val loadingDirection = product?.let { current ->
+                current.loadingState?.let { it.value.compareTo(current.getQuantity()) }
+            } ?: 0
 
             // With a quantity of 2, a loading value of 3 makes only the increment side true and a
             // value of 1 makes only the decrement side true. No loading state makes both false.
-            val isQuantityDecrementVisible = state.value.product?.let { product ->
-                product.loadingState?.let { it.value < product.getQuantity() }
-            } == true
+            val isQuantityIncrementVisible = loadingDirection > 0
+            val isQuantityDecrementVisible = loadingDirection < 0
 
             // Only an explicit stock-out disables the button, so it stays enabled while the
             // product is still null.
-            val isRightButtonActive = state.value.product?.isStockOut != true
+            val isRightButtonActive = product?.isStockOut != true
 
             QuantityStepper(
                 productId = productId,
